The server row keeps every column as raw text, and the meaning of that text lives only in the helper's SQL and in scattered string comparisons. Any caller that wants to know whether a row is free, in maintenance, a favourite, has a connection time or has a usable ping must repeat those rules by hand, and can easily get them wrong. The ping rule is a case in point: the queries drop rows whose ping contains "ping required", while the adapter tests for exact equality. I want the row itself to answer these questions by the same rules the queries use, and to report ping as a number when there is a real result. The raw getters, setters and constructor must keep working exactly as they do now. Marking a row as a favourite in memory should also keep fav and flag in step, as the helper does when it stores them.

The class is a plain holder for one server-table row: twenty-four String fields, a constructor that takes them in the table's column order, and a getter and setter for each. The header comment says outright that nothing is parsed or checked. The field comments record how the helper's queries read the text. Listing and favourite queries keep maintmode 0. Free-only queries add free=1. Favourite queries keep fav 1. History queries skip connected values containing "not connect". Ping-sorted queries drop "0" and anything containing "ping required", then cast the rest to a number.

Those rules exist only as comments and SQL. Callers that hold a row have to rebuild them from strings. The adapter compares getFav() to "1" and to "0", checks getFlag() against "1" before toggling, and tests getPing().equals("ping required"). That last check is already narrower than the query rule, which uses containment. The row knows its own values but offers no way to ask what they mean, so each caller invents its own comparison, and the comparisons drift.

What I want is a small set of questions on the row that give the same answers the helper's queries give: is it under maintenance, is it free, is it a favourite, does it have a connection time, does it have a real ping result, and what is that ping as a number. I also want a way to mark a row as a favourite that writes both fav and flag, since updateFavOrNotServer stores them together and the adapter reads flag to decide which way to toggle.

The obvious alternative is to turn the fields into booleans and numbers. That would break too much. The fragment builds rows from cursor strings through the 24-argument constructor. The adapter and the test read getPing() and getServer_id() as text, and the test checks that getPing() equals the stored ping exactly. The server id has to match server_id=? in the helper byte for byte. So the raw fields, constructor, getters and setters all stay as they are. The new methods sit beside them and only read or write the same fields.

The constructor comment suggests a second direction: building a row straight from a cursor, so argument order can no longer be swapped by mistake. I leave that alone for now. The listing, favourite and history queries probably each select their own column list, and a factory would have to know those lists. The meaning of the values is a separate and simpler gap, and it sits entirely inside this class.

For the flag columns I use one private helper that treats exactly "1" as on, so a null field reads as off. Maintenance is the one place where I invert the sense on purpose. The queries keep a row only when maintmode is 0, so isUnderMaintenance returns true for anything that is not exactly "0", including null. In SQL, a NULL maintmode fails maintmode=0 too, so a row the listing would hide never looks available here. isFree and isFavourite are just the on test applied to Free and Fav.

setFavourite(boolean) writes the same "1" or "0" into Fav and Flag. That matches the adapter, which always passes equal values to updateFavOrNotServer ("0","0" or "1","1"). After a toggle, the in-memory row can then agree with what was stored without two separate setter calls that might get out of step. It does not touch the database. The comment says so, so nobody mistakes it for a save. setFav and setFlag remain for anyone who needs to set them separately.

hasConnectionTime follows the history rule as the Connected field comment states it: the value is present and does not contain "not connect". A null value is treated as no history. That is also what a NULL column would get from a containment filter in SQL. I keep the match case-sensitive, because the field comment describes plain containment and the marker is written by the program itself.

For ping, hasPingResult is true only when Ping is non-null, is not "0", and does not contain "ping required". That is the exact drop rule of the ping-sorted queries. getPingMillis returns the parsed double when hasPingResult holds. Otherwise it returns a public sentinel of -1, and it returns the same sentinel when the text does not parse. A dropped row must never yield a value that looks like a measurement. Negative is safe because a real round-trip time cannot be below zero. Here I deliberately differ from SQL's cast: SQLite would probably turn "12ms" into 12 and "abc" into 0, but a half-parsed number is not something a caller should rank by.

Take a stored ping of "42". Today a caller gets the text "42" and must decide alone whether it is usable. With the new methods, hasPingResult is true and getPingMillis returns 42.0, while getPing still returns "42". Now take "ping required". Today only an exact equals catches it, and "ping required " with a trailing space would slip through the adapter's check. Under the new rule, hasPingResult is false and getPingMillis returns -1. A ping of "0" also gives false and -1, matching the queries. "12ms" passes hasPingResult but fails to parse, so getPingMillis returns -1.

Edge cases: I trim before parsing so a stray space around a number still reads. Double.parseDouble accepts "NaN" and "Infinity". Nothing in the row suggests the helper ever stores those, so I accept the result rather than add special cases. Fields set to null through the setters are handled by every new method without throwing: the flag checks use the constant on the left of equals, and the ping and connected checks test for null first.

The header comment is no longer true as written, because the class now parses ping and interprets the flags. I rewrite it to say the text is still stored and returned unchanged, and that a few helpers answer the queries' questions by the same rules. The marker strings and the "1"/"0" values become private constants next to the fields, so the rules are written once. Only the ping sentinel is public, because callers need to compare against it. No existing name, signature or return value changes, so the adapter, the fragment and the test compile and behave as before.

Tests should pin each rule against the query it mirrors. isUnderMaintenance should be false only for "0", and true for "1", null and anything else. isFree and isFavourite should be true only for "1". setFavourite(true) and setFavourite(false) should leave getFav() and getFlag() both "1" or both "0". hasConnectionTime should be false for null and for any text containing "not connect", and true for a timestamp string. For ping, "42" should give 42.0, while "0", "ping required", text merely containing it, null and "12ms" should all give the sentinel. Every case should also check that getPing() still returns the original text.

@@ -1,13 +1,33 @@
 /*
  * Holds one server row as 24 strings, one for each data column of the helper's server table, with
- * a getter and a setter for each. Nothing is parsed or checked here, so flags, ports, ping results
- * and connection times all stay as text. The helper's queries compare the flag columns to 1 or 0,
- * and they read ping as a number only when sorting. The constructor takes its arguments in the
- * same order as insertDataServer, so one argument list can feed both.
+ * a getter and a setter for each. The strings are stored exactly as given, so flags, ports, ping
+ * results and connection times all stay as text and the getters return them unchanged. The helper's
+ * queries compare the flag columns to 1 or 0, and they read ping as a number only when sorting.
+ * Alongside the plain getters, a few helpers answer the same questions those queries ask
+ * (maintenance, free, favourite, connection history, usable ping) by the same rules, so callers
+ * do not have to repeat the text comparisons. The constructor takes its arguments in the same
+ * order as insertDataServer, so one argument list can feed both.
  */
 package com.bravaro.onevpnfresh.Arrays;
 
 public class ServerlistArray {
+    /** Text the helper stores in a flag column that is switched on. */
+    private static final String FLAG_ON = "1";
+    /** Text the helper stores in a flag column that is switched off. */
+    private static final String FLAG_OFF = "0";
+    /** Ping text that the ping-sorted queries treat as no result. */
+    private static final String PING_NONE = "0";
+    /** Marker kept in the ping column until a server has been measured. */
+    private static final String PING_REQUIRED = "ping required";
+    /** Marker kept in the connected column for a server that was never connected. */
+    private static final String NOT_CONNECTED = "not connect";
+    /** Returned by getPingMillis when the row holds no usable ping result. */
+    public static final double NO_PING = -1;
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     /**
      * Kept as text. The helper matches it with server_id=? when it updates favourites or
      * connection times, so the value must equal the stored text exactly.
@@ -151,6 +171,15 @@
         Maintmode = maintmode;
     }
 
+    /**
+     * True when the helper's listing and favourite queries would drop this row, since they keep
+     * only rows whose maintmode is 0. Anything other than "0", including a missing value, counts
+     * as maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return !FLAG_OFF.equals(Maintmode);
+    }
+
     public String getOpenconnect() {
         return Openconnect;
     }
@@ -247,6 +276,13 @@
         Free = free;
     }
 
+    /**
+     * True when the row passes the free=1 filter of the free-only queries.
+     */
+    public boolean isFree() {
+        return isOn(Free);
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -263,6 +299,24 @@
         Fav = fav;
     }
 
+    /**
+     * True when the row passes the fav=1 filter of the favourite queries.
+     */
+    public boolean isFavourite() {
+        return isOn(Fav);
+    }
+
+    /**
+     * Marks the row as a favourite or not. Like updateFavOrNotServer, it writes fav and flag
+     * together with the same value, so the row in memory stays in step with what the helper
+     * stores. It does not touch the database; callers still go through the helper for that.
+     */
+    public void setFavourite(boolean favourite) {
+        String value = favourite ? FLAG_ON : FLAG_OFF;
+        Fav = value;
+        Flag = value;
+    }
+
     public String getConnected() {
         return Connected;
     }
@@ -271,6 +325,14 @@
         Connected = connected;
     }
 
+    /**
+     * True when the row would appear in the history queries, which skip any connected value
+     * containing "not connect". A missing value is skipped as well.
+     */
+    public boolean hasConnectionTime() {
+        return Connected != null && !Connected.contains(NOT_CONNECTED);
+    }
+
     public String getPing() {
         return Ping;
     }
@@ -278,4 +340,29 @@
     public void setPing(String ping) {
         Ping = ping;
     }
+
+    /**
+     * True when the row would take part in the ping-sorted queries: the value is neither "0" nor
+     * text containing "ping required". A missing value does not count as a result.
+     */
+    public boolean hasPingResult() {
+        return Ping != null && !PING_NONE.equals(Ping) && !Ping.contains(PING_REQUIRED);
+    }
+
+    /**
+     * Reads the ping as milliseconds, the number the ping-sorted queries order by. Returns NO_PING
+     * when hasPingResult is false or when the text is not a number, so a row the queries would
+     * drop never yields a value that looks like a real measurement. getPing still returns the
+     * stored text unchanged.
+     */
+    public double getPingMillis() {
+        if (!hasPingResult()) {
+            return NO_PING;
+        }
+        try {
+            return Double.parseDouble(Ping.trim());
+        } catch (NumberFormatException e) {
+            return NO_PING;
+        }
+    }
 }
